The charging-station presenter can run a paged search by conditions or a nearby search by position, but it forgets each search once it is sent. A screen that wants the same results again, say after an error or after a station has been favourited, has to keep its own copy of the conditions or the coordinates and work out which search came last. Let a screen ask the presenter to run its most recent search again with the same input, and tell the screen when there has been no search to run. Existing searches must behave as they do today.

The presenter has no state of its own for searches. queryStations turns the condition entity into JSON and goes straight on to build the request body from it, and queryNearbyStations takes latitude, longitude and city and goes straight on to its parameters. Once either method returns, nothing in the class says which search was made or with what input, so only the caller can make the same request again, and only if it kept everything.

That burden falls on at least two screens. SearchStationActivity is a load-more listener and receives pages through showStationPage with an index and a count, and ChargeMapFragment passes an entity to queryStations. Each would need its own bookkeeping for a refresh, and a screen that uses both kinds of search would also have to track which ran last. The presenter sees every search go by, so it is the natural place to remember the latest one.

I keep one Runnable field, lastSearch, set by both search methods and run by a new public method, repeatLastSearch. The alternative is to store the inputs: a JSON string, two doubles, a city and a flag for the kind of search. That means four or five fields that only make sense in certain combinations, plus a branch when repeating. A single Runnable cannot end up half filled, and a later search simply replaces it. I write it as an anonymous class, which needs no new import.

For the paged search, what gets remembered matters. The comment above the serialization says paging values must be set on the entity itself, so a caller probably reuses one entity and changes the page on it between calls. If I held on to the entity, a repeat would pick up whatever the caller has changed since. I therefore remember the JSON text, which is fixed at the moment of the search. The part of queryStations that sends the request moves into a private sendStationQuery that takes that text, so the first run and a repeat share the same path.

For the nearby search, the arguments are two primitives and a String, so capturing them is already a snapshot. The Runnable just calls queryNearbyStations again with them. Going through the public method means the parameter map is built afresh on each repeat; the stored login id probably goes into that map too, in which case a repeat uses the id stored at that time. That seems right for a refresh, though it should be checked against the rest of the method. The call also sets lastSearch again to an equivalent Runnable, which is harmless.

Take an entity that serializes with page 2, and suppose the caller then sets it to page 3 without searching. Today the only way to repeat is queryStations with that same entity, which asks for page 3. With the new method the remembered text still says page 2, and that is what gets sent. Or take queryNearbyStations(31.2, 121.5, "Shanghai") made after that paged search: repeatLastSearch then calls the nearby search with 31.2, 121.5 and "Shanghai" and returns true, because only the latest search counts.

Before any search there is nothing to run, so repeatLastSearch sends nothing and returns false, and the screen can start its own first search. If serialization throws, lastSearch keeps its earlier value, because it is assigned only after the JSON exists. A repeat of a paged search asks for the same page again, so a screen that appends pages has to treat the answer as a replacement; I say so in the method's comment. The opening comment claims that every public method builds request data, which no longer holds for this one, so it needs rewording.

A test should hand the presenter a fake model through newModel and pin down four things: false and no model call before any search, the same body after the entity has been changed, the same position and city for a nearby repeat, and the later of two different searches winning. It should also confirm that a plain queryStations still makes exactly one model call, since its sending now goes through the Runnable.

@@ -1,5 +1,6 @@
 /*
- * Drives the charging-station screen: each public method builds request data, hands it to the
+ * Drives the charging-station screen. repeatLastSearch runs the latest of the two searches again;
+ * every other public method builds request data, hands it to the
  * model, and passes the server's reply to the attached view, or only the error text to showError.
  * The model comes from createModel through newModel and is read back with getModel() and cast to
  * ChargeStationModel. ChargeStationModelImpl maps each model call to one HTTP service method.
@@ -32,6 +33,11 @@
 import okhttp3.RequestBody;
 
 public class ChargeStationPresenter extends BasePresenter2 {
+
+    // Sends the most recent search, paged or nearby, with the input it was made with. It stays
+    // null until the first search.
+    private Runnable lastSearch;
+
     @Override
     protected Destroyable createModel() {
         // Delegates to newModel, whose return type is ChargeStationModel. Every request method
@@ -130,6 +136,19 @@
         // the server. Any paging values must be set on the entity itself, because this method adds
         // none.
         String conditionsJson = JsonUtils.toJson(conditions);
+
+        // The JSON text is remembered instead of the entity, so a caller that changes the entity
+        // afterwards does not change what repeatLastSearch sends.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                sendStationQuery(conditionsJson);
+            }
+        };
+        lastSearch.run();
+    }
+
+    private void sendStationQuery(String conditionsJson){
 
         MediaType mediaType=MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody=RequestBody.create(mediaType, conditionsJson);
@@ -163,6 +182,14 @@
      */
     public void queryNearbyStations(double latitude, double longitude, String city){
 
+        // A repeat goes through this method again, so its parameter map is built afresh.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                queryNearbyStations(latitude, longitude, city);
+            }
+        };
+
         // These values are not turned into a JSON body. The map goes to the model as it is, with
         // latitude and longitude boxed as Double under lat and lng.
         Map<String, Object> params = new HashMap<>();
@@ -192,6 +219,22 @@
                 });
     }
 
+    /**
+     * 重新执行最近一次查询
+     *
+     * The reply reaches the view through the same callbacks as the first time. A paged search asks
+     * for the same page again, so the view should replace that page and not append it.
+     *
+     * @return false if no search has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch(){
+        if(lastSearch == null){
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
     public interface ChargeStationModel extends Destroyable{
         Observable<BaseHttpMapResult<String>> unfavoriteStation(RequestBody bodyParams);
         Observable<BaseHttpMapResult<String>> favoriteStation(RequestBody bodyParams);
